The number screen can only be submitted with the confirm button below the field. When the user types a phone or QQ number and presses the keyboard's done or enter key, nothing is checked or confirmed. Pressing that key should submit the entry just like tapping confirm.

Today `bindListeners` attaches only one listener, a `SubmitClickListener` on `submitButton`. That listener probably ends up calling `submitPhone`, which reads `phoneInput`, validates the entry against the ticket's type or regex, and opens the confirm dialog. `phoneInput` has a hint, but nothing reacts to the keyboard's action key. So after typing, the user has to close the keyboard or reach past it to tap confirm. On a one-field form that is an extra step for no reason.

I want the keyboard action to go through exactly the same path as the button, so I call `submitPhone()` directly from an editor-action listener on `phoneInput`. That keeps the empty-input toast, the 5 to 10 character check for item type "5", the `Pattern.matches` check against `getNcTitleRegx()` and the confirm dialog in one place. I considered reusing `SubmitClickListener`, but it is an `OnClickListener` defined elsewhere and would need a fake view click. Calling the protected method from an anonymous inner class is simpler and stays inside this class. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares.

Hardware and some soft keyboards send an enter key event instead of an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would fire twice, on down and up, and stack two confirm dialogs. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false, so default handling continues. The listener is set in `bindListeners`, as the button's is, and probably runs after `bindData` has found `phoneInput`, since the button listener already relies on that order.

Take a Q-coin ticket where the user types "12345" and presses done. Today the number is neither checked nor confirmed until confirm is tapped. With the change, the confirm dialog opens with the QQ label and "12345". If the user types "1234" and presses enter, the length toast appears instead. A test should check that done and enter-down both trigger `submitPhone`, and that enter-up does not.

@@ -6,6 +6,8 @@
  */
 package com.zenririo.wifiplus.ui.ticket;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
     protected final void bindListeners() {
         // 绑定事件监听
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // 键盘完成/回车键同样提交
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
